The certificate-refs attribute references every certificate in the chain returned by the chain manager, and this includes the signer's own end-entity certificate whenever the chain holds it. Some profiles want the signer's certificate identified only by the signing-certificate attribute, with certificate-refs covering the path above it. Callers have no way to ask for that today. They need an opt-in way to leave the signer's certificate out of the references. Existing callers should keep the current output unless they choose otherwise. If leaving it out would produce an empty reference list, the attribute should be refused.

Today `gerarAtributo` takes the chain from `GerenciadorDeCadeiaELCR`, climbs from `contexto.getCertificado()` to check that the path ends on a self-signed root, and then builds one `OtherCertID` for each entry in `this.cadeia`. There is no filter. The comment in the loop says so directly: every certificate gets a reference, including the end entity if the chain holds it. Whether the signer's certificate appears in certificate-refs therefore depends on how the chain manager happened to assemble the list. The caller has no control over it.

What I want is a per-instance switch that defaults to the current behaviour. A boolean field `incluirCertificadoSignatario` starts as `true`, with a setter and a getter in the same one-line style as `getCadeia`. The field is not a constructor argument, because both call sites already use the two-argument constructor and must keep compiling and producing the same attribute. With the default left at `true`, the code path they take does not change.

To identify the signer's certificate inside the chain, I compare certificate hashes. I see no equality contract on `X509Certificado`, so `equals` is not something I can rely on. `getHashCertificado(algoritmo)` is already called on each chain entry, and calling it on `contexto.getCertificado()` is the same kind of call. Two certificates with the same hash under the configured algorithm are the same encoded certificate, which is exactly what I need to match. Comparing issuer and serial would also work, but it would mean a second parse of the issuer principal, and the hash is already computed for every entry anyway. The byte arrays are compared with `java.util.Arrays.equals`, which is a new import.

The signer hash is computed once, before the reference loop, and only when the option is turned off. Otherwise `hashSignatario` stays null, and the per-entry check `hashSignatario != null && Arrays.equals(hash, hashSignatario)` costs nothing in the default case. The hash computation is wrapped the same way the loop body is. Any exception becomes `ExcecaoSigner("excecao.signer.carimbo.certificateRefs")`, so callers see the same message they would see if hashing failed for a chain entry. Inside the loop the check comes right after the entry's hash is computed, and a match leads to `continue`. The objects built earlier in that iteration are discarded, but the order of the remaining references does not change.

There is one new edge case. If the chain holds nothing but a self-signed signer certificate, the climb ends on it, and the self-signed checks can pass. With the option off, every entry would then be skipped, leaving an empty SEQUENCE inside the SET. An empty certificate-refs attribute says nothing useful. So after the loop I throw `ExcecaoSigner("excecao.signer.carimbo.cadeia.vazia")` when `v.size() == 0`. This reuses the existing key for an empty chain, which describes the situation well. The branch cannot be reached with the option on: the method has already rejected an empty `cadeia`, and each iteration either adds an entry or throws.

Here is an example. Take a chain of [signer, intermediate, root]. During the climb the signer entry does not match its own authority key id, the intermediate matches, and then the root matches, so validation passes. The current code emits three `OtherCertID`s in that order. With `setIncluirCertificadoSignatario(false)`, the first entry's hash equals `hashSignatario` and is skipped, so the attribute holds two references, for the intermediate and the root. For a chain of [intermediate, root], which does not contain the signer, both settings give the same two references because no hash matches.

The loop comment that claims every certificate is referenced becomes false with this change, so I rewrite it to mention the exception. The climb logic, the self-signed checks, the `IssuerSerial` construction and the SET wrapping all stay as they are. `getCadeia()` still returns the full chain, including the signer, because it reports what the manager produced, not what was referenced.

Tests should check three things. First, the default instance still yields one reference per chain entry, including the signer. Second, with the option off, a chain containing the signer yields one fewer reference and no entry whose hash equals the signer's. Third, a chain of only a self-signed signer with the option off throws the empty-chain `ExcecaoSigner`, and still succeeds with one reference when the option is on.

@@ -6,6 +6,7 @@
 import br.com.seldetra.x509.certificado.X509Certificado;
 import br.com.seldetra.x509.util.AlgoritmoHash;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -41,6 +42,9 @@
 	/*cadeia gerada*/
 	private List<X509Certificado> cadeia;
 	
+	/*indica se o certificado do signatario deve ser referenciado quando estiver presente na cadeia*/
+	private boolean incluirCertificadoSignatario = true;
+	
 	/*metodo construtor*/
 	public GeracaoCertificateRefs(final GerenciadorDeCadeiaELCR gerenciador, final ContextoAssinaturaAbstract contexto){
 		
@@ -52,6 +56,12 @@
 	
 	/*retorna a cadeia de certificado*/
 	public List<X509Certificado> getCadeia(){ return this.cadeia; }
+	
+	/*define se o certificado do signatario deve ser referenciado; por padrao ele e incluido*/
+	public void setIncluirCertificadoSignatario(final boolean incluir){ this.incluirCertificadoSignatario = incluir; }
+	
+	/*informa se o certificado do signatario sera referenciado*/
+	public boolean isIncluirCertificadoSignatario(){ return this.incluirCertificadoSignatario; }
 	
 	/*metodo que cria o atributo*/
 	public Attribute gerarAtributo() throws ExcecaoSigner{
@@ -93,6 +103,23 @@
 			/*cria o identificador de algoritmo de acordo co algoritmo de Hash*/
 			final AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(algoritmo.getOid());
 			
+			/*hash do certificado do signatario, calculado apenas quando ele deve ser omitido*/
+			byte[] hashSignatario = null;
+			
+			if(!this.incluirCertificadoSignatario){
+				
+				try{
+					
+					hashSignatario = this.contexto.getCertificado().getHashCertificado(algoritmo);
+					
+				}catch (Exception e) {
+					
+					throw new ExcecaoSigner("excecao.signer.carimbo.certificateRefs");
+					
+				}
+				
+			}
+			
 			/*percorre cada certificado da cadeia para gerar o endereçamento*/
 			for(int i = 0;i < this.cadeia.size();i++){
 				
@@ -100,7 +127,7 @@
 				final X509Certificado certificado = this.cadeia.get(i);
 				
 				// Every certificate in the chain gets a reference, including the end entity if the
-				// chain holds it.
+				// chain holds it, unless the signer's certificate was asked to be left out.
 				try{
 
 					/*principal do certificado*/
@@ -126,6 +153,9 @@
 						
 					/*obtem o hash do certificado*/
 					final byte[] hash = certificado.getHashCertificado(algoritmo);
+					
+					/*omite o certificado do signatario quando solicitado*/
+					if(hashSignatario != null && Arrays.equals(hash, hashSignatario)) continue;
 						
 					/*cria o otherCertID*/
 					final OtherCertID otherCertId = new OtherCertID(algorithmIdentifier, hash, serial);
@@ -143,6 +173,9 @@
 					
 			}
 			
+			/*sem nenhuma referencia o atributo nao tem sentido*/
+			if(v.size() == 0) throw new ExcecaoSigner("excecao.signer.carimbo.cadeia.vazia");
+			
 			final DERSequence derSequence = new DERSequence(v);
 			// As with certificate-values, the SEQUENCE is wrapped in a single-element SET.
 			final Attribute attr = new Attribute(PKCSObjectIdentifiers.id_aa_ets_certificateRefs, new DERSet(derSequence));
